When Google Cloud Messaging is briefly unavailable, asking GcmIdGenerator for a registration id fails silently and nothing tries again until something calls getNewGcmid() once more. The device can go without a fresh id because of a passing outage. Callers should be able to opt in to further tries through setMaxRegistrationAttempts(int), with growing waits between them that don't hold up other background work. Only the temporary "service not available" failure should be retried, and a count below one should be refused. The last-sent id check should wait for the final try. Callers that set nothing must see today's behaviour.

The registration task calls register once and catches IOException with an empty block. Whatever went wrong is forgotten at that point: msg stays an empty string, the log line says "not received", and onPostExecute goes straight on to checkLastGcmId. One call to getNewGcmid therefore means exactly one try, and the caller learns nothing about a failure or its cause.

That is a poor fit for this service. GoogleCloudMessaging reports its failures through the message of the IOException, and one of those messages, held in its ERROR_SERVICE_NOT_AVAILABLE constant, means the device or the servers could not complete the request just now. The usual advice for that case is to wait and try again with a growing delay. Other messages, such as one for a bad sender, describe a setup problem that waiting won't cure. The empty catch treats them all alike, so the first thing I need is to remember whether the failure was the temporary kind.

I want this as an option and not as new default behaviour. SplashActivity creates a generator with itself as the context, calls checkPlayServices and then getNewGcmid, and sets nothing else. With the limit starting at 1, that sequence still makes a single try and then runs the check, just as it does now. A setter on the generator suits this better than another argument to getNewGcmid, because the limit describes how this generator behaves and the existing call stays as it is.

The obvious shortcut is a loop with Thread.sleep inside doInBackground. I reject it because execute() runs tasks one after another on a shared worker on current platform versions, so a sleeping registration would block every other AsyncTask in the app that is started with execute(). Instead the task ends normally, and onPostExecute posts a delayed Runnable that starts a fresh task. An AsyncTask instance can be executed only once, so a new one is needed anyway. onPostExecute runs on the main thread, which has a Looper, so creating the Handler there is safe wherever the generator itself was built.

Each task carries the number of attempts left and the wait to use if it has to be followed by another. The limit is read when getNewGcmid is called, so changing it later affects the next request and not a series already under way. The wait starts at 2000 milliseconds, doubles each time and is capped at 60000. Carrying the current wait forward and capping it at every step also avoids computing a power from the attempt number, which would overflow if somebody passed a very large limit.

Take a limit of 3 and a service that is unavailable twice and then answers with "abc". Under the present lines there is no limit to set: the first exception leaves msg as "", the check runs, and "abc" is never fetched by that call. Under the new lines the first task has 3 attempts left and schedules another after 2000 ms, the second has 2 left and schedules one after 4000 ms, and the third receives "abc", leaves the failure flag false and goes on to checkLastGcmId. If the third try failed too, it would have 1 attempt left, so it would run the check and stop.

With the same limit of 3 and an exception whose message is "INVALID_SENDER", the flag stays false and the check runs after the first try, exactly as today. A null message is also safe, since the comparison is made from the constant's side. An empty id returned without an exception isn't retried either; I prefer to keep to the one failure that is known to be temporary.

The check needs a decision. It compares the stored id with the one last sent to the server and may send it, so running it after every failed try could send an older stored id repeatedly, only for a later try to replace it. I hold it back until the series ends, whether by success, by another kind of failure or by running out of attempts. The cost is that an older unsent id waits a little longer, but only for callers who asked for retries.

The flag is written in doInBackground and read in onPostExecute, which AsyncTask documents as safe for fields without further locking. One consequence deserves a comment on the setter: the pending Runnable keeps the generator, and with it the context, alive until the last try. For an Activity that is bounded by the limit and the capped waits, and pending tries simply vanish if the process dies. A limit below 1 makes no sense, so I throw IllegalArgumentException instead of quietly adjusting it.

Tests should pin down that the default makes one register call, that a limit of 3 makes at most three with waits of 2000 and 4000 ms, that a different error stops at once, and that the check runs once per series. They should also cover the refusal of 0 and the cap on the wait. The file's opening comment describes the flow from registration to sending, so it needs a sentence on retries to stay true.

@@ -5,12 +5,17 @@
  * sends the id through AppRestClient. The server's reply sets the last-sent id: success records
  * it, and an error clears it so a later check sends again. checkPlayServices casts the context to
  * Activity whenever services are unavailable.
+ *
+ * If setMaxRegistrationAttempts allows more than one attempt, a registration that fails because
+ * the GCM service is not available is tried again after a growing wait. The comparison with the
+ * last-sent id then happens only after the final attempt.
  */
 package com.garlador.aviddev.gcm;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.widget.Toast;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -43,6 +48,31 @@
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 	
 	/**
+	 * Wait before the second registration attempt. It doubles for each further attempt, up to
+	 * MAX_RETRY_DELAY_MS.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
+	private static final long MAX_RETRY_DELAY_MS = 60000;
+	
+	private int maxRegistrationAttempts = 1;
+	
+	/**
+	 * Set how often one call of getNewGcmid may try to register while the GCM service is not
+	 * available. The default is 1, which means no retry. The context is held until the last
+	 * attempt is over.
+	 *
+	 * @param attempts total number of attempts, at least 1.
+	 */
+	public void setMaxRegistrationAttempts(int attempts)
+	{
+		if (attempts < 1)
+		{
+			throw new IllegalArgumentException("attempts must be at least 1");
+		}
+		maxRegistrationAttempts = attempts;
+	}
+	
+	/**
 	 * check play service available or not.
 	 *
 	 * @return true if service available else false.
@@ -72,7 +102,7 @@
 	 */
 	public void getNewGcmid()
 	{
-		new GCMIdGeneratorTask().execute();
+		new GCMIdGeneratorTask(maxRegistrationAttempts, FIRST_RETRY_DELAY_MS).execute();
 	}
 	
 	/**
@@ -81,6 +111,17 @@
 	 */
 	private class GCMIdGeneratorTask extends AsyncTask<Void, Void, String>
 	{
+		/** Attempts left, including the one made by this task. */
+		private final int attemptsLeft;
+		private final long retryDelay;
+		private boolean serviceUnavailable;
+		
+		GCMIdGeneratorTask(int attemptsLeft, long retryDelay)
+		{
+			this.attemptsLeft = attemptsLeft;
+			this.retryDelay = retryDelay;
+		}
+		
 		@Override
 		protected String doInBackground(Void... params)
 		{
@@ -96,7 +137,10 @@
 				msg = gcm.register("YOUR_GCM_SENDER_ID");
 			}
 			catch (IOException ex) 
-			{}
+			{
+				// Only this error is temporary; the others would fail again in the same way.
+				serviceUnavailable = GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage());
+			}
 			Logger.ERROR("GCM registration ID ", (msg != null && msg.trim().length() > 0) ? "received" : "not received", null);
 			// A null or blank id is not stored, so any id already in PreferenceKeeper stays in
 			// place.
@@ -109,7 +153,25 @@
 		protected void onPostExecute(String result)
 		{
 			super.onPostExecute(result);
+			if (serviceUnavailable && attemptsLeft > 1)
+			{
+				scheduleRetry();
+				return;
+			}
 			checkLastGcmId();
+		}
+		
+		// Waits on the main thread's queue, so no AsyncTask worker is blocked in the meantime.
+		private void scheduleRetry()
+		{
+			new Handler().postDelayed(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					new GCMIdGeneratorTask(attemptsLeft - 1, Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS)).execute();
+				}
+			}, retryDelay);
 		}
 	}
 
